The GPIO setters report success when a command has merely been sent, not when the pin has actually changed. The shell's exit status is thrown away, so a redirect the kernel rejects, such as writing a value to a pin that is still an input, still returns true. Waiting for an export is also a fixed 300 ms pause: wasted time on a fast kernel, and a false failure on a slow one. The GPIO export and gpio9 setters should return true only when the pin is confirmed as an output at the requested level. They should also stop waiting as soon as the exported pin appears.

Every operation in this class goes through writeShellCommand. It opens a root shell through openShell, writes one command, closes the shell's input, calls su.waitFor() and destroys the process. The integer that waitFor returns is dropped, and the method is void, so none of the callers can tell whether the shell ran the command or refused it. A sysfs write that fails, for example "echo 1 > /sys/class/gpio/gpio9/value" while the pin is configured as an input, makes the shell exit with a non-zero status. That information is available one line before it gets discarded.

The public setters are built on top of this. exportGpioHigh and exportGpioLow write the pin to /sys/class/gpio/export, sleep for 300 ms, and then check whether /sys/class/gpio/gpioN exists. If it does, they write the direction and return true. The comment there already admits that "true does not confirm that the direction write took effect". setGpio9High and setGpio9Low work the same way. The comment in setGpio9High says true "means the command was issued, not that the level changed". So the boolean these methods return carries much less meaning than their names suggest. The firmware update runnables drive pin 22, gpio7_B5 and gpio9 around an update. Their calls ignore the result today, but the result should still be worth reading.

The second weakness is timing. The only synchronisation with the kernel is Thread.sleep(300) after the export. If the gpioN directory appears in 20 ms, the caller still waits 300 ms. If it takes longer than 300 ms, the method gives up even though the pin would have become usable a moment later. In setGpio9High and setGpio9Low there is a second 300 ms sleep after the direction write when hasNTCIso is true. That sleep buys nothing, because writeShellCommand has already waited for the shell to exit, so the write is done by then.

My plan has three parts. First, writeShellCommand becomes boolean and returns exitCode == 0, and false from its catch block. It is private, and every existing call site either uses it as a statement or gains a check, so nothing outside the class notices. setDriverHigh and setDriverLow keep calling it as a statement, and their results still come only from writeTextFile. Second, the fixed sleep after an export becomes a poll. I check for the path every EXPORT_POLL_MS (50 ms) until it appears or EXPORT_WAIT_MS (1000 ms) has passed. The normal case returns as soon as the kernel is ready, and a slow export gets more room than the old 300 ms. Third, after the writes I read the pin's direction and value back and compare them with what was requested.

For the read-back I considered reading the sysfs files directly from the app process with a FileInputStream, mirroring writeTextFile. The rest of the class goes to the root shell precisely because this process may not be allowed to touch these paths. A direct read could fail on permissions or policy even when the pin is set correctly, and that would turn every setter into a false negative. So I add a small readShellCommand helper. It opens a shell the same way, sends "cat <path>", reads the first line of stdout, drains the rest so the shell cannot block on a full pipe, then waits for the exit code. It returns the trimmed line, or null on a non-zero exit or empty output. I read stdout before calling waitFor, because waiting first could deadlock if the output ever filled the pipe. This needs BufferedReader and InputStreamReader imports.

verifyGpioOutput reads both direction and value and requires "out" plus the expected digit. Checking only the value would not be enough. On an input pin, value reflects whatever is driving the line, so it could read 1 by coincidence and report success for a pin we never drove. Requiring "out" closes that gap.

I also considered skipping the export write when gpioN already exists, and treating a failed export as an error. I chose neither. Writing an already exported pin to the export file fails with a non-zero status, yet the pin is perfectly usable. Checking that status would make a second call to exportGpioHigh("22") fail. I keep the export write unconditional and its status unchecked, as today, and say so in a comment. The appearance of the directory, or of the value file for gpio9, is what decides whether to continue.

In the gpio9 setters I keep the existing asymmetry instead of merging the two methods. setGpio9High writes "out" only when hasNTCIso is true. setGpio9Low always writes "out" before the 0, whatever hasNTCIso is. With hasNTCIso true, the low path used to write "out" twice with a pause in between. Now it writes once, which has the same effect. The hasNTCIso parameter of setGpio9Low stays in the signature, because callers pass false to it and that call must still compile. The doubled existence check in both methods, the "else if the same path exists" branch, was dead, since both branches tested /sys/class/gpio/gpio9/value. It folds into a single wait. The Log.d lines with their existing tags and texts stay, and I add one Log.d in the verifier so a failed read-back shows what was actually read.

Here is exportGpioHigh("22") as an example. Today the method writes "echo 22 > /sys/class/gpio/export", sleeps 300 ms, finds /sys/class/gpio/gpio22, writes "echo high > /sys/class/gpio/gpio22/direction" and returns true, whatever happened to that write. With the change it polls for /sys/class/gpio/gpio22, usually returning within the first few 50 ms steps, and fails after 1000 ms. It then writes the direction and returns false if the shell exits non-zero. Finally it runs "cat /sys/class/gpio/gpio22/direction" and "cat /sys/class/gpio/gpio22/value" and returns true only for "out" and "1". exportGpioLow does the same and expects "0".

A second example is setGpio9High(false) while gpio9 is an input. Today the method exports, sleeps 300 ms, finds the value file, writes "echo 1 > /sys/class/gpio/gpio9/value", which the kernel rejects, and returns true. With the change that write's non-zero exit makes the method return false at once. If the write somehow succeeded on an input, the read-back would still see "in" and return false. With hasNTCIso true the direction write comes first and the result is true once the pin reads back as "out" and "1".

There are a few edge cases. openShell can return null. In writeShellCommand and readShellCommand that becomes a NullPointerException inside the try, so the former returns false and the latter returns null, and the verifier then returns false. An InterruptedException during the poll is printed, as the class already does, and ends the wait early. The helper then returns whether the path exists at that moment, rather than pretending it timed out or succeeded. One case still needs checking on the hardware. Sysfs applies "high" and "low" to the raw line, while value reads back the logical level. If one of these pins had active_low set, the read-back would disagree and report false. That seems unlikely for these pins.

Comments need mending along the way. The header must stop promising a 300 ms sleep and must describe what the boolean now means. The writeShellCommand javadoc must mention its result. The "true does not confirm" and "command was issued" comments are no longer true and go away. The setGpio9Low comment about always writing "out" stays accurate.

A test should pin down several things. writeShellCommand should return false when the command exits non-zero. The export helpers should return false when the directory never appears and EXPORT_WAIT_MS has passed, and should return early when it appears sooner. A setter should return false when direction reads "in" even though value matches. setGpio9Low should write "out" regardless of hasNTCIso and expect "0". The driver setters should keep returning only writeTextFile's result.

@@ -2,26 +2,37 @@
  * Drives GPIO lines and /proc/driver entries by piping shell commands into a root shell. For
  * driver entries it also writes the value directly from this process. writeShellCommand opens a
  * fresh shell through openShell, writes one command, closes its input and waits for it to exit,
- * printing any error instead of throwing. The export helpers write the pin number to the sysfs
- * export file and sleep 300 ms so the gpio directory can appear. They then set the direction
- * together with the starting level. Each public setter reports its result as a boolean.
+ * printing any error instead of throwing and reporting whether the shell exited with status 0.
+ * The export helpers write the pin number to the sysfs export file and poll for the gpio
+ * directory for up to EXPORT_WAIT_MS. They then set the direction together with the starting
+ * level and read direction and value back through the root shell, so a GPIO setter returns true
+ * only when the pin is confirmed to be an output at the requested level.
  */
 package app.gpio;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class GpioControl {
 
+    // Upper bound for the gpioN directory (or its value file) to appear after an export.
+    private static final long EXPORT_WAIT_MS = 1000;
+    // Interval between existence checks while waiting for an export.
+    private static final long EXPORT_POLL_MS = 50;
+
     /**
      * Each call starts a new shell process, and the command runs when the shell reads it. No
-     * newline is appended; the shell gets end of input when the streams close.
-     */
-    private static void writeShellCommand(String cmd) {
+     * newline is appended; the shell gets end of input when the streams close. Returns true
+     * only when the shell exits with status 0, so a redirect the kernel rejects counts as a
+     * failure.
+     */
+    private static boolean writeShellCommand(String cmd) {
         try {
             //以root执行,调用系统shell
             Process su = openShell();
@@ -33,11 +44,75 @@
             // indefinitely.
             dataOutputStream.close();
             outputStream.close();
-            su.waitFor();
+            int exitCode = su.waitFor();
             su.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return exitCode == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one command in a fresh root shell and returns the first line it prints, trimmed, or
+     * null when the shell cannot be started, prints nothing or exits with a non-zero status.
+     * Output is read before waiting so the shell can never block on a full pipe.
+     */
+    private static String readShellCommand(String cmd) {
+        try {
+            Process su = openShell();
+            OutputStream outputStream = su.getOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+            dataOutputStream.writeBytes(cmd);
+            dataOutputStream.flush();
+            dataOutputStream.close();
+            outputStream.close();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(su.getInputStream()));
+            String line = reader.readLine();
+            while (reader.readLine() != null) {
+                // Drain the rest so the shell can exit.
+            }
+            reader.close();
+            int exitCode = su.waitFor();
+            su.destroy();
+            if (exitCode != 0 || line == null) {
+                return null;
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Polls until the path exists or timeoutMs has passed. Returns whether the path exists at
+     * the end, so an interrupted wait still reports the real state.
+     */
+    private static boolean waitForPath(String path, long timeoutMs) {
+        File file = new File(path);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!file.exists() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(EXPORT_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return file.exists();
+    }
+
+    /**
+     * Reads direction and value of an exported pin back through the root shell. The pin counts
+     * as set only when it is an output and its value matches, since a value read from an input
+     * reflects whatever drives the line rather than what was written.
+     */
+    private static boolean verifyGpioOutput(String pin_gpio, String expectedValue) {
+        String direction = readShellCommand("cat " + pin_gpio + "/direction");
+        String value = readShellCommand("cat " + pin_gpio + "/value");
+        Log.d("dana MainActivity", pin_gpio + " direction: " + direction + ", value: " + value);
+        return "out".equals(direction) && expectedValue.equals(value);
     }
 
     public static boolean fileExists(File f) {
@@ -71,21 +146,19 @@
         String cmd = "echo " + pin + " > " + "/sys/class/gpio/export";
         String pin_gpio = "/sys/class/gpio/gpio" + pin;
         String cmd_direction = "echo high > " + pin_gpio + "/direction";
+        // The export status is not checked: writing an already exported pin fails, yet the pin is
+        // usable. Only the appearance of the gpioN directory decides whether to go on; if it has
+        // not appeared within EXPORT_WAIT_MS, the method returns false.
         writeShellCommand(cmd);
-        try {
-            // Gives the kernel time to create the gpioN directory after export; if it still has
-            // not appeared, the method returns false.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Only the directory's existence decides the result; true does not confirm that the
-        // direction write took effect.
-        if (new File(pin_gpio).exists()) {
-            writeShellCommand(cmd_direction);
-            return true;
-        }
-        return false;
+        if (!waitForPath(pin_gpio, EXPORT_WAIT_MS)) {
+            return false;
+        }
+        // "high" makes the pin an output driven to 1; true is returned only when the shell
+        // accepted the write and the pin reads back as an output at 1.
+        if (!writeShellCommand(cmd_direction)) {
+            return false;
+        }
+        return verifyGpioOutput(pin_gpio, "1");
     }
 
     public static boolean setDriverHigh(final String driver) {
@@ -111,61 +184,46 @@
     }
 
     public static boolean setGpio9High(boolean hasNTCIso) {
-        String pin_gpio_9 = "/sys/class/gpio/gpio9/value";
-        String cmdStr = "echo 1" + " > " + pin_gpio_9;
+        String pin_gpio_9 = "/sys/class/gpio/gpio9";
+        String cmdStr = "echo 1" + " > " + pin_gpio_9 + "/value";
         writeShellCommand("echo 9 > /sys/class/gpio/export");
         try {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean bExist = waitForPath(pin_gpio_9 + "/value", EXPORT_WAIT_MS);
+            Log.d("dana MainActivity", "gpio_output_highYiSheng exists: " + bExist);
+            if (!bExist) {
+                return false;
             }
             // Direction "out" is written only when hasNTCIso is true; otherwise the pin keeps
-            // whatever direction it already has.
-            if(hasNTCIso) {
-                writeShellCommand("echo out > /sys/class/gpio/gpio9/direction");
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            File file = new File(pin_gpio_9);
-            boolean bExist = file.exists();
-            Log.d("dana MainActivity", "gpio_output_highYiSheng exists: " + bExist);
-            // False is returned only when the value file is missing; true means the command was
-            // issued, not that the level changed.
-            if (bExist) {
-                writeShellCommand(cmdStr);
-            } else {
-                if (new File("/sys/class/gpio/gpio9/value").exists()) {
-                    writeShellCommand(cmdStr);
-                } else {
-                    return false;
-                }
-            }
+            // whatever direction it already has, and the read-back below fails unless that
+            // direction is already "out".
+            if (hasNTCIso && !writeShellCommand("echo out > " + pin_gpio_9 + "/direction")) {
+                return false;
+            }
+            // True means the shell accepted the write and the pin reads back as an output at 1.
+            if (!writeShellCommand(cmdStr)) {
+                return false;
+            }
+            return verifyGpioOutput(pin_gpio_9, "1");
         } catch (Exception e) {
             Log.e("dana MainActivity", "gpio_output_highYiSheng Exception e: " + e);
             return false;
         }
-        return true;
     }
 
     public static boolean exportGpioLow(String pin) {
         String cmd = "echo " + pin + " > " + "/sys/class/gpio/export";
         String pin_gpio = "/sys/class/gpio/gpio" + pin;
         String cmd_direction = "echo low > " + pin_gpio + "/direction";
+        // Export status is ignored for the same reason as in exportGpioHigh.
         writeShellCommand(cmd);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (new File(pin_gpio).exists()) {
-            writeShellCommand(cmd_direction);
-            return true;
-        }
-        return false;
+        if (!waitForPath(pin_gpio, EXPORT_WAIT_MS)) {
+            return false;
+        }
+        // "low" makes the pin an output driven to 0; the read-back must confirm it.
+        if (!writeShellCommand(cmd_direction)) {
+            return false;
+        }
+        return verifyGpioOutput(pin_gpio, "0");
     }
 
     public static boolean setDriverLow(final String driver) {
@@ -184,44 +242,28 @@
     }
 
     public static boolean setGpio9Low(boolean hasNTCIso) {
-        String pin_gpio_9 = "/sys/class/gpio/gpio9/value";
-        String cmdStr = "echo 0" + " > " + pin_gpio_9;
+        String pin_gpio_9 = "/sys/class/gpio/gpio9";
+        String cmdStr = "echo 0" + " > " + pin_gpio_9 + "/value";
         writeShellCommand("echo 9 > /sys/class/gpio/export");
         try {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if(hasNTCIso) {
-                writeShellCommand("echo out > /sys/class/gpio/gpio9/direction");
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            File file = new File(pin_gpio_9);
-            boolean bExist = file.exists();
+            boolean bExist = waitForPath(pin_gpio_9 + "/value", EXPORT_WAIT_MS);
             Log.d("dana MainActivity", "L gpio_output_lowYiSheng exists: " + bExist);
-            if (bExist) {
-                // Unlike setGpio9High, this path always sets direction "out" before writing 0,
-                // whatever hasNTCIso is.
-                writeShellCommand("echo out > /sys/class/gpio/gpio9/direction");
-                writeShellCommand(cmdStr);
-            } else {
-                if (new File("/sys/class/gpio/gpio9/value").exists()) {
-                    writeShellCommand("echo out > /sys/class/gpio/gpio9/direction");
-                    writeShellCommand(cmdStr);
-                } else {
-                    return false;
-                }
-            }
+            if (!bExist) {
+                return false;
+            }
+            // Unlike setGpio9High, this path always sets direction "out" before writing 0,
+            // whatever hasNTCIso is.
+            if (!writeShellCommand("echo out > " + pin_gpio_9 + "/direction")) {
+                return false;
+            }
+            if (!writeShellCommand(cmdStr)) {
+                return false;
+            }
+            return verifyGpioOutput(pin_gpio_9, "0");
         } catch (Exception e) {
             Log.e("dana MainActivity", "gpio_output_lowYiSheng Exception e: " + e);
             return false;
         }
-        return true;
     }
 
     public static boolean writeTextFile(String filePath, final String txt) {
